A record in this DAO exists only to tie a pdesc to its default day to week ratio, yet it can be saved with either one unset. The save rules hook is empty, so a half-filled default goes straight through and is of no use to whoever looks it up later. Saving should be refused with a user error that names everything missing. A virtual save should insist on the ratio but still be allowed before the pdesc is known. Deleted records, including new ones that were cancelled, must still go through both kinds of save.

The record has two meaningful columns, pdesc_id and day_to_week_ratio_hdr_id, and it says something only when both are filled. One without the other is either a default that belongs to nothing or a pdesc whose default is blank. So completeness is a rule of this particular record, and the class that wraps the row is the natural place to hold it.

Today nothing holds it. readyToSave has a body made of a single comment inviting someone to enforce rules there. Both save and virtualSave call it first, and virtualSave even remarks that it throws a JDataUserException if things are not ok. It never does, because there is no statement in it that could throw. The calls are in the right places and the rule behind them is absent.

Take a record with pdesc_id 42 and no ratio. Under the present lines save calls readyToSave, which returns at once, and then myRow.save() runs with the gap still there. Whether the database then objects depends on its constraints, which I still have to check. If it does object, the user probably gets a raw database failure; if it does not, a useless default is stored. Neither is a good result.

With the rule in place the same record stops before myRow.save() is reached, and the JDataUserException reads "This default cannot be saved without the day to week ratio". With both columns empty the text ends in "without the pdesc and the day to week ratio". I want both gaps reported in one go, because reporting only the first would send the user round the loop twice for one form.

The two isnull methods already answer the question I need to ask. Each compares the column value with null, so the rule can lean on them and does not need the column names again. Reading the ids through the int getters would be worse: an int cannot express an unset column, so I would be guessing at what comes back for an empty one.

I considered treating zero as missing too, since a caller of an int setter with nothing selected might pass it. I leave that alone. Nothing here says zero is an invalid id, and refusing a value that callers may rightly use would be a new restriction resting on a guess. Only a column that is really null counts as missing.

The virtual save needs separate thought. It does not call myRow.save(); it clears the in-creation flag and takes a snapshot, so it looks like the step where a screen accepts a line before the real save. At that point the owning pdesc may itself be new, with its id probably filled in later. Demanding pdesc_id there could block a perfectly sensible order of work.

The ratio is different. It is the choice the record exists to capture, and I see no reason for anyone to accept the line without it. So virtualSave insists on the ratio only, while save insists on both. A record with ratio 7 and no pdesc passes virtualSave, leaves creation and is snapshotted just as it is now, and is refused by save until a pdesc is set.

One shared rule for both paths would be shorter, and it is what the present structure suggests, since both call the same method. But it forces a bad choice: either virtualSave becomes too strict, or save has to let a missing pdesc through. Two small entry points over one common check keep the difference explicit, and the wording of the message comes from a single place.

Putting the check in the setters is no answer either. The Integer form hands its argument straight to setInteger, so clearing a field while a form is being edited is probably legitimate, and a setter can never notice a column that nobody touched. Completeness is a property of the record at the moment of saving, which is exactly when readyToSave runs.

Deleted records are the case most easily broken. When cancel meets a record in creation it calls setDeleted, and such a record may well have nothing filled in. If the rule applied to it, a later save would complain about fields the user has just abandoned. The same goes for removing an incomplete record that is already stored. The check therefore returns early when isDeleted is true, on both paths. If the record is undeleted afterwards, it is judged again like any other.

Refusal must leave the record as it was. In virtualSave the check comes before setInCreation(false) and snapShot, and in save it comes before myRow.save(), so the order already gives me that. The user can fill the gap and try again, and a new record refused by virtualSave is still in creation, so cancel still treats it as new. A complete record sees no difference on either path.

One consequence deserves stating plainly: an incomplete record that is already stored can no longer be saved again until it is completed or deleted. I think that is right, since saving is the moment someone can put it straight, but any batch code that touches such rows would now meet the exception. The methods already declare JDataUserException, so no signature changes for callers. I take it that the exception accepts a message string, which has to be confirmed against the library.

Tests should pin down save with each column empty in turn and with both empty, checking the exact message each time, and save with both set. For virtualSave they should show that a missing pdesc passes, that a missing ratio is refused and that the record is still in creation after the refusal. A last pair should cancel an empty new record and confirm that neither save nor virtualSave raises the completeness error.

@@ -7,6 +7,13 @@
 
 import java.util.HashMap;
 
+/**
+ * Ties a pdesc to its default day to week ratio.
+ *
+ * The record means nothing with only one of the two set, so save() refuses it
+ * until both are there. virtualSave() asks for the ratio only, as the pdesc
+ * may not be known until the real save. Deleted records are not checked.
+ */
 public class PdescDefaultDtwrDAO implements BusinessObject
 {
   private static EntityTable thisTable;
@@ -83,6 +90,11 @@
     myRow.revert();
   }
 
+ /**
+  * Abandons the current changes. A new record is marked as deleted, possibly
+  * with nothing filled in; the save rules let deleted records through, so it
+  * does not get in the way of a later save.
+  */
  public final void cancel()
   {
     if (isInCreation())
@@ -90,9 +102,15 @@
     else
       revert();
   }
+  /**
+   * Accepts the record as it stands without doing the real save.
+   *
+   * @throws JDataUserException if the day to week ratio is not set. The record
+   * is then left as it was, and is still in creation if it was before.
+   */
   public final void virtualSave() throws JDataUserException
   {
-    readyToSave(); //just throws a JDataUserException if it thinks things are not ok
+    readyToVirtualSave(); //just throws a JDataUserException if it thinks things are not ok
     myRow.setInCreation(false);
     myRow.snapShot();
   }
@@ -115,6 +133,9 @@
                myRow.setInteger("pdesc_id", pdescId);
                }
 
+   /**
+    * @return true if no pdesc is set. This stops save(), but not virtualSave().
+    */
    public final boolean isnullPdescId()
    {
      if (myRow.getColumnValue("pdesc_id")  == null)
@@ -135,6 +156,9 @@
                myRow.setInteger("day_to_week_ratio_hdr_id", dayToWeekRatioHdrId);
                }
 
+   /**
+    * @return true if no ratio is set. This stops both save() and virtualSave().
+    */
    public final boolean isnullDayToWeekRatioHdrId()
    {
      if (myRow.getColumnValue("day_to_week_ratio_hdr_id")  == null)
@@ -150,11 +174,65 @@
   {
      return myRow.isPersistent();
   }
+  /**
+   * Enforces the rules for a real save: both the pdesc and the day to week
+   * ratio must be set. This is called before a save is done.
+   */
   private final void readyToSave() throws JDataUserException
   {
-   //enforce any rules needed to save here. This is called before a save is done
-  }
-
+    checkNothingMissing(true);
+  }
+
+  /**
+   * Enforces the rules for a virtual save: the day to week ratio must be set,
+   * but the pdesc may still follow before the real save.
+   */
+  private final void readyToVirtualSave() throws JDataUserException
+  {
+    checkNothingMissing(false);
+  }
+
+  /**
+   * Throws a JDataUserException naming everything that is missing.
+   *
+   * @param pdescNeeded true if the pdesc has to be set as well as the ratio
+   */
+  private final void checkNothingMissing(boolean pdescNeeded) throws JDataUserException
+  {
+    //a deleted record is on its way out, so it does not have to be complete
+    if (isDeleted())
+      return;
+
+    String missing = listMissingParts(pdescNeeded);
+    if (missing.length() > 0)
+      throw new JDataUserException("This default cannot be saved without " + missing);
+  }
+
+  /**
+   * @param pdescNeeded true if an unset pdesc counts as missing
+   * @return the missing parts in words, or an empty string if there are none
+   */
+  private final String listMissingParts(boolean pdescNeeded)
+  {
+    String missing = "";
+    if (pdescNeeded && isnullPdescId())
+      missing = "the pdesc";
+
+    if (isnullDayToWeekRatioHdrId())
+    {
+      if (missing.length() > 0)
+        missing = missing + " and ";
+      missing = missing + "the day to week ratio";
+    }
+    return missing;
+  }
+
+  /**
+   * Saves the record.
+   *
+   * @throws JDataUserException if the pdesc or the day to week ratio is not
+   * set, unless the record is deleted
+   */
   public final void save() throws JDataUserException
   {
    readyToSave();
